The two ways of reading all stored location points, the observable stream and the one-shot read, each carry their own copy of the same SQL text and the same row-to-point mapping. The two insert-or-clear write methods also repeat the same handling of the coroutine suspension marker. Any change to the query, a column or the point mapping has to be made twice and can drift. I want one definition of the all-points read and one definition of the write-result handling, with every method behaving exactly as it does today.

Today the DAO reads all points in two ways. getAllPointsFlow hands a lambda to QueryFlows.createFlow, and getAllPointsSync hands one to DatabaseUtil.performSuspending with the flags true, false. Each lambda passes its own copy of the literal "SELECT * FROM location_points ORDER BY timestamp ASC" to its own private body: getAllPointsFlowBody and getAllPointsSyncBody. The two bodies are the same line for line. Each prepares the statement, looks up the four column indexes by name, steps through the rows building LocationPoint objects in the order id, latitude, longitude, timestamp, and closes the statement in a finally block. The only difference is the comment on each.

That duplication is the weakness. The comment on getAllPointsSync even promises "Same query and mapping as getAllPointsFlow". Nothing in the code enforces that promise. If someone adds a tie-break to the ORDER BY or adds a column to LocationPoint, they have to find and change both the string and the body twice. Missing one would make the reactive list and the one-shot list disagree without any error. The body comment that says an empty table yields an empty list would also be true of only one copy.

The write methods have a smaller version of the same problem. insertPoint and clearAllPoints both take the performSuspending result into a local, return it if it is CoroutineSingletons.COROUTINE_SUSPENDED, and otherwise return Unit.INSTANCE. The file header already describes this as one rule: writes reduce a finished result to Unit and pass the suspension marker through unchanged. It should live in one place.

My plan is to keep one mapping body, renamed readAllPointsBody, and delete getAllPointsSyncBody outright. The query text becomes a private static constant, ALL_POINTS_SQL, that both lambdas pass. I keep the $sql parameter on the body so it still matches how clearAllPointsBody and getPointCountBody take their SQL. For the writes I add a small private static helper, unitUnlessSuspended, that takes the performSuspending result and returns either the marker or Unit.INSTANCE. insertPoint and clearAllPoints then become a single return each. The flags they pass stay false, true, and the two reads keep their own entry points and flags.

One alternative is to have getAllPointsSync collect the Flow's first value instead of running its own statement. That would change the threading and transaction behaviour of the one-shot read, and it would reach into Flow APIs this file does not use. It is not a refactor. Another alternative is to inline the SQL into the body and drop the parameter. That would make this body the odd one out among the private bodies that run inline SQL, which all take $sql, so I keep the parameter and share the string through the constant instead.

The helper only works on the value performSuspending hands back. The Continuation, the lambda and the flags are all passed exactly as before. With insertPoint and a point whose id is 0, performSuspending either finishes and returns the body's Unit, which the helper maps to Unit.INSTANCE, or it suspends and returns COROUTINE_SUSPENDED, which the helper returns as is. Both outcomes are the same as the current if-and-return. clearAllPoints behaves the same way for its Unit body. The helper is static and private, so no caller sees a new name.

For the reads, take a table holding id 1 at 40.4, -3.7 with timestamp 1000 and id 2 at 40.5, -3.6 with timestamp 900. Under the present code, both the Flow and the one-shot read prepare the same text. Each yields a list of two points: id 2 first, with timestamp 900, then id 1. Under the new code, both lambdas pass ALL_POINTS_SQL, which holds the identical string, to readAllPointsBody, so the order and values are the same. An empty table still gives an empty ArrayList from the same loop. A missing column still throws from getColumnIndexOrThrow before the loop, and the finally block still closes the statement.

Callers are not affected. AppDatabase_Impl builds the DAO with new LocationDao_Impl(this$0) and reads Companion.getRequiredConverters. Neither the constructor nor the companion changes. The public LocationDao methods keep their signatures and return types. The only removed or renamed members are private static bodies that nothing outside this class can reach. The insert adapter, the count query and the delete query are untouched.

Some comments need care. The javadoc on the surviving body now says it serves both getAllPointsFlow and getAllPointsSync, instead of claiming to be just the Flow's body. The deleted body takes its "this copy serves the one-shot" comment with it. The comment on getAllPointsSync stays, and it is now true by construction. The comment on insertPoint about returning Unit once finished is still accurate, because the helper does exactly that. The file header's description of writes now matches one helper rather than two inline copies.

A test should pin down the behaviour this preserves. With points inserted out of timestamp order, the first emission of getAllPointsFlow and the result of getAllPointsSync should be equal lists, sorted ascending by timestamp, and both should be empty after clearAllPoints. insertPoint and clearAllPoints should complete with Unit, and getPointCount should report 2 and then 0 across the same sequence.

@@ -32,6 +32,8 @@
     public static final int $stable = 8;
     private final RoomDatabase db;
     private final EntityInsertAdapter<LocationPoint> insertAdapter;
+    // Shared by getAllPointsFlow and getAllPointsSync so both reads always use the same query.
+    private static final String ALL_POINTS_SQL = "SELECT * FROM location_points ORDER BY timestamp ASC";
 
     public LocationDao_Impl(RoomDatabase database) {
         db = database;
@@ -59,35 +61,27 @@
     public Object insertPoint(LocationPoint point, Continuation continuation) {
         // Passes false, true, the same flags as the other write here, and returns Unit once
         // finished, since insert gives back no row id.
-        Object result = DatabaseUtil.performSuspending(continuation, _connection -> insertPointBody(this, point, _connection), db, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DatabaseUtil.performSuspending(continuation, _connection -> insertPointBody(this, point, _connection), db, false, true));
     }
 
     @Override
     public Flow getAllPointsFlow() {
         // Orders points by timestamp with the oldest first. Points with equal timestamps have no
         // order set by the query.
-        return QueryFlows.createFlow(db, new String[]{"location_points"}, _connection -> getAllPointsFlowBody("SELECT * FROM location_points ORDER BY timestamp ASC", _connection));
+        return QueryFlows.createFlow(db, new String[]{"location_points"}, _connection -> readAllPointsBody(ALL_POINTS_SQL, _connection));
     }
 
     @Override
     public Object getAllPointsSync(Continuation continuation) {
         // Same query and mapping as getAllPointsFlow, but as a single read with the flags true,
         // false.
-        return DatabaseUtil.performSuspending(continuation, _connection -> getAllPointsSyncBody("SELECT * FROM location_points ORDER BY timestamp ASC", _connection), db, true, false);
+        return DatabaseUtil.performSuspending(continuation, _connection -> readAllPointsBody(ALL_POINTS_SQL, _connection), db, true, false);
     }
 
     @Override
     public Object clearAllPoints(Continuation continuation) {
         // Deletes every row in location_points.
-        Object result = DatabaseUtil.performSuspending(continuation, _connection -> clearAllPointsBody("DELETE FROM location_points", _connection), db, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DatabaseUtil.performSuspending(continuation, _connection -> clearAllPointsBody("DELETE FROM location_points", _connection), db, false, true));
     }
 
     @Override
@@ -117,9 +111,10 @@
     }
 
     /**
-     * Runs as the Flow's query body. An empty table yields an empty list.
+     * Maps every row to a LocationPoint for both getAllPointsFlow and getAllPointsSync. An empty
+     * table yields an empty list.
      */
-    private static final List getAllPointsFlowBody(String $sql, SQLiteConnection _connection) {
+    private static final List readAllPointsBody(String $sql, SQLiteConnection _connection) {
         try {
             Statement _stmt = _connection.prepare($sql);
             try {
@@ -133,31 +128,6 @@
                 while (_stmt.step()) {
                     // Reads the row's values in the same order as the LocationPoint constructor:
                     // id, latitude, longitude, timestamp.
-                    LocationPoint _item = new LocationPoint(_stmt.getLong(_columnIndexOfId), _stmt.getDouble(_columnIndexOfLatitude), _stmt.getDouble(_columnIndexOfLongitude), _stmt.getLong(_columnIndexOfTimestamp));
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Same mapping as getAllPointsFlowBody; this copy serves the one-shot getAllPointsSync.
-     */
-    private static final List getAllPointsSyncBody(String $sql, SQLiteConnection _connection) {
-        try {
-            Statement _stmt = _connection.prepare($sql);
-            try {
-                int _columnIndexOfId = StatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                int _columnIndexOfLatitude = StatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
-                int _columnIndexOfLongitude = StatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
-                int _columnIndexOfTimestamp = StatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-                ArrayList _result = new ArrayList();
-                while (_stmt.step()) {
                     LocationPoint _item = new LocationPoint(_stmt.getLong(_columnIndexOfId), _stmt.getDouble(_columnIndexOfLatitude), _stmt.getDouble(_columnIndexOfLongitude), _stmt.getLong(_columnIndexOfTimestamp));
                     _result.add(_item);
                 }
@@ -203,6 +173,15 @@
         }
     }
 
+    // Reduces a finished write to Unit and passes the coroutine suspension marker through
+    // unchanged.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions from statement handling without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
